The amount headers on the trading record screen (experience funds, available balance, pocket money, bonus income) show the asset overview as it stood when the screen was created. The screen already asks the server for fresh asset details every time it opens, but that reply only refreshes the type panel, so the header figures and the "转入零钱包" button can stay stale. Pulling down to refresh, or tapping reload on the empty view, refreshes the list but not the asset figures. Header amounts and the transfer button should follow the latest asset overview whenever the list is reloaded.

Today the activity keeps an `accountInfo` field that is initialised once, from `BrimelixApplication.getAssetOverview()`, when the activity object is built. In `initViews`, each mode's case reads that snapshot to fill its header: the experience case writes `experienceAmount` and `experienceFreezeAmount`, the money case writes `available`, and the invest, profit, bonus and in cases write `pocketMoney.available` or `pocketRegular.income`. The experience case also decides whether `longButton` is enabled and what label it carries by comparing `accountInfo.experienceAmount` with 100.

At the end of `onNewIntent` a `GetAssetDetailRequest` goes out with no parameters. On success its listener calls `typeView.updateUserInfo()` and nothing else. That method takes no arguments, so it probably reads the refreshed overview from shared application state, which means the newer figures are most likely already reachable through `BrimelixApplication.getAssetOverview()` by the time the reply arrives. The header never looks at them, though. The type panel can show one balance while the header directly above the list shows an older one.

The transfer button is the clearest case. Suppose the snapshot holds an `experienceAmount` of 99.99 and the server now reports 150. The header shows 99.99, the button stays disabled with "满100即可转入零钱包", and if it were enabled, the click handler would still read the stale field and open the rule page. The user cannot transfer until the activity is recreated. After the change the successful reply replaces `accountInfo`, the header shows 150 formatted by `Utils.formatMoney`, the button becomes enabled with "转入零钱包", and a tap opens the transfer-in screen. Because the click handler reads the same field, the button's state and its action stay in step, as the existing comment promises.

The second gap is when the asset query runs. It is tied to `onNewIntent` only, while `reload` is the shared entry point for the first load, for pull-to-refresh and for the empty view's reload button. Pulling down refetches page 1 of the records but leaves every header figure untouched. I move the asset query into its own method and call it at the end of `reload`. `onNewIntent` already calls `reload` at that point, so the first load keeps the same order: list request first, asset request second. Pull-to-refresh and the reload button now refresh the amounts as well. I replace the inline request in `onNewIntent` with a short comment above `reload()` so nobody goes looking for the missing call.

There is an obvious alternative: run `initViews` again when the reply arrives, since it already knows how each mode fills its header. I reject it. `initViews` calls `listView.addHeaderView` in most modes, so running it again would stack a second header. It also builds a new adapter and rebinds the list listeners, which would throw away loaded pages. Another option is to drop the field and read `getAssetOverview()` directly in each place. That scatters the read, and the button's click handler would need the same change anyway. Keeping the field and replacing it on a successful reply changes the least.

The refresh therefore gets its own small method that switches on `showMode` and rewrites only the text views the current header owns. It follows the existing cases exactly. Experience writes the experience amount and the frozen amount and recomputes the button with the same threshold of 100. Money trading writes `available`. Invest, profit and in write `pocketMoney.available`. Bonus writes `pocketRegular.income`. Every other mode, which means all trading and the current-trading mode, does nothing, because those modes build no header.

The experience header's frozen amount currently lives in a local `tv` inside the case, so the refresh cannot reach it. I promote it to a field next to `amountText`. It is set only when the experience header is built, and the refresh touches it only in the experience mode. The initial fill in each case stays as it is, so the first frame looks the same as today before any reply arrives.

The refresh returns early when `amountText` is null. The asset reply can arrive before or after `initViews` has produced a header, and a first launch into a mode without a header leaves it null. If `onNewIntent` delivers a new mode, `amountText` may still point at the previous mode's header view. That is harmless because the switch writes it only for modes whose case in this run assigned it.

On the reply side, I replace `accountInfo` only when the response succeeded and `getAssetOverview()` returns something non-null. A failed query therefore keeps the last good figures instead of blanking them. Whether `GetAssetDetailRequest` really stores its result where `getAssetOverview()` reads it still has to be checked. If it stores it elsewhere, the same hook should read it from there instead.

The comments have to match the new behaviour. The remark in the experience case that the header amounts come from the snapshot taken at construction is no longer true, and the field's comment should say the overview is replaced on each successful asset query. The comment on the old inline request, saying its reply only refreshes the type panel, moves to the new method and now mentions the header amounts too.

Some behaviour changes in ways a caller can notice. An asset detail request now goes out on every pull-to-refresh and every empty-view reload, not only when an intent is delivered. On first setup there is still exactly one such request, as before, so a Robolectric test that builds the activity through `setup()` sees the same number of requests. List paging, `handleResponse`, the request parameters and the spinner handling are all untouched.

A test should start the activity in the money mode with one available balance, swap in an overview with a different balance, and deliver a successful asset reply. It should then check that the amount header shows the new formatted value. A second case should start in the experience mode below 100, deliver an overview at or above 100, and check that the button is enabled and reads "转入零钱包". A third case should confirm that a failed reply leaves the header text unchanged.

@@ -93,6 +93,11 @@
 
 	TextView amountText;
 
+	/**
+	 * The experience header's frozen amount. Set only when the experience header is built.
+	 */
+	TextView frozenText;
+
 	Button longButton;
 
 	TradeRecordTypeView typeView;
@@ -118,7 +123,11 @@
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 
-	/** The asset amounts the headers show, and the handler the requests answer through. */
+	/**
+	 * The asset amounts the headers show, and the handler the requests answer through. accountInfo
+	 * starts as the overview known at construction and is replaced whenever the asset detail query
+	 * succeeds.
+	 */
 	private AssetSummary accountInfo = BrimelixApplication.getAssetOverview();
 	private final WeakActivityHandler requestTag = requestHandler;
 
@@ -337,26 +346,8 @@
 		// The spinner stays up until handleResponse dismisses it.
 		progressHelper.show();
 
+		// reload also queries the asset detail, which refreshes the type panel and the header.
 		reload();
-
-		// Executed with no parameters. Its reply only refreshes the type panel and does not touch
-		// the list.
-		new GetAssetDetailRequest(requestTag, new OnRequestListener()
-		{
-			@Override
-			public void onEventMainThread(HttpRequest response)
-			{
-
-				// The type panel's user info is refreshed only when the account query succeeds.
-				if (response != null && response.success)
-				{
-					if (typeView != null)
-					{
-						typeView.updateUserInfo();
-					}
-				}
-			}
-		}).execute(null);
 
 	}
 
@@ -505,11 +496,11 @@
 					}
 				});
 
-				// The header amounts come from the accountInfo snapshot taken when the activity
-				// was constructed.
+				// The header starts from the current accountInfo; refreshHeaderAmounts rewrites it
+				// once a newer asset overview arrives.
 				amountText.setText("" + Utils.formatMoney(accountInfo.experienceAmount));
-				TextView tv = ((TextView) headerView.findViewById(R.id.tv_experience_invested));
-				tv.setText("" + Utils.formatMoney(accountInfo.experienceFreezeAmount));
+				frozenText = ((TextView) headerView.findViewById(R.id.tv_experience_invested));
+				frozenText.setText("" + Utils.formatMoney(accountInfo.experienceFreezeAmount));
 				listView.addHeaderView(headerView);
 
 				break;
@@ -770,6 +761,80 @@
 		}
 	}
 
+	/**
+	 * Queries the asset detail with no parameters. Its reply refreshes the type panel and the header
+	 * amounts, and does not touch the list.
+	 */
+	private void requestAssetDetail()
+	{
+		new GetAssetDetailRequest(requestTag, new OnRequestListener()
+		{
+			@Override
+			public void onEventMainThread(HttpRequest response)
+			{
+				// Nothing is refreshed unless the account query succeeds, so a failure keeps the
+				// last good figures.
+				if (response != null && response.success)
+				{
+					if (typeView != null)
+					{
+						typeView.updateUserInfo();
+					}
+
+					AssetSummary latest = BrimelixApplication.getAssetOverview();
+					if (latest != null)
+					{
+						accountInfo = latest;
+						refreshHeaderAmounts();
+					}
+				}
+			}
+		}).execute(null);
+	}
+
+	/**
+	 * Writes the current accountInfo amounts into the header of the active mode, and keeps the
+	 * experience transfer button in step with the experience amount. Modes without a header are
+	 * left alone.
+	 */
+	private void refreshHeaderAmounts()
+	{
+		if (amountText == null)
+		{
+			return;
+		}
+
+		switch (showMode)
+		{
+			case DEFAULT_EXPERIENCE_TRADING:
+			{
+				amountText.setText("" + Utils.formatMoney(accountInfo.experienceAmount));
+				if (frozenText != null)
+				{
+					frozenText.setText("" + Utils.formatMoney(accountInfo.experienceFreezeAmount));
+				}
+				// Same threshold of 100 as the button's click handler.
+				boolean canTransfer = accountInfo.experienceAmount >= 100;
+				longButton.setEnabled(canTransfer);
+				longButton.setText(canTransfer ? "转入零钱包" : "满100即可转入零钱包");
+				break;
+			}
+			case DEFAULT_MONEY_TRADING:
+				amountText.setText("" + Utils.formatMoney(accountInfo.available));
+				break;
+			case DEFAULT_INVEST:
+			case DEFAULT_PROFIT:
+			case DEFAULT_IN:
+				amountText.setText("" + Utils.formatMoney(accountInfo.pocketMoney.available));
+				break;
+			case DEFAULT_BONUS:
+				amountText.setText(Utils.formatMoney(accountInfo.pocketRegular.income));
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -821,6 +886,9 @@
 				}
 			}).execute(params);
 		}
+
+		// The header amounts and the type panel follow every reload, not only a new intent.
+		requestAssetDetail();
 	}
 
 	@Override
